Under multi-select the capture tile only appears when the gallery already has photos. If the "all" album is empty, or the media query finds nothing, the list shows at most the recent entries. The user then has no way to take a first photo. Under multi-select the photo header and capture tile should always appear. Single-select and non-empty galleries should look the same as they do now.

The photo section of the list comes from two paths. When the album picked in onAlbumLoaded is the all-media album and it is empty, showAlbum skips the media query. It hands the listener only buildRecentList(). Otherwise onMediaLoaded builds the section, but only inside `if (count > 0)`. The TYPE_HEADER row with photo_title, the TYPE_CAPTURE tile under PickManager's multi-select and the TYPE_LOCAL index rows are all gated on the cursor having at least one row. So the capture tile is tied to existing media, even though its purpose is to create media. An empty device under multi-select shows an empty list, or just the recent rows, and there is nothing to tap to capture.

I want one rule for the photo section that both paths share. Under multi-select, the header and capture tile always appear, followed by one TYPE_LOCAL row per index. In single-select, the section appears only when there is media. That is the same as today, because the capture tile was never offered there. I could copy the header and capture logic into the empty branch of showAlbum, but then the two paths would drift. Instead I pull the header, capture and index rows out of onMediaLoaded into a private helper. It takes the wrapper list and a count. showAlbum calls it with 0, and onMediaLoaded calls it with the cursor's count, or 0 when isCursorValid fails. The helper returns early only when the count is not positive and multi-select is off. I considered adding the capture tile in the fragment instead, but the fragment only renders wrappers, so the presenter is the right place.

Take two examples. First, 2 recent picks and 5 photos under multi-select: today that gives a header, 2 recent rows, a header, the capture tile and indices 0 to 4, 10 rows in all, and it still does. Second, 0 recent picks and an empty all album under multi-select: today the listener gets an empty list. With the change it gets a header and the capture tile, 2 rows. The same empty album in single-select still gives an empty list. With 2 recent picks it gives a header and the 2 recent rows, as before.

There are a few edge cases. A null or closed media cursor under multi-select now also yields the header and capture tile instead of nothing. That is consistent, because no TYPE_LOCAL rows are produced and nothing reads the cursor. The empty-album branch never calls getView().setCursor, which is still fine for the same reason. The existing example comment moves with the logic into the helper and still holds. The comment above the empty-album branch in showAlbum no longer fits, since that branch now shows more than the recent entries, so it has to be rewritten. The page number passed to onLoaded stays 1 in both paths.

A test should cover multi-select and single-select against an empty all album, a zero-row media cursor, a null cursor and a populated cursor. It should check the exact row types in order, and in particular that the capture tile follows the photo header only under multi-select.

@@ -81,10 +81,11 @@
     }
 
     private void showAlbum(Album album) {
-        // An empty all-media album skips the media query and shows only the recently used entries,
-        // if there are any.
+        // An empty all-media album skips the media query; it shows the recently used entries, if
+        // there are any, and under multi-select the photo header with the capture tile.
         if (album.isAll() && album.isEmpty()) {
             List<DataWrapper> wrappers = buildRecentList();
+            appendPhotoSection(wrappers, 0);
             if (listener != null) {
                 listener.onLoaded(1, wrappers);
             }
@@ -103,22 +104,31 @@
         // the index stored in each wrapper.
         getView().setCursor(cursor);
         List<DataWrapper> wrappers = buildRecentList();
-        if (isCursorValid(cursor)) {
-            // Example: with 2 recent picks and 5 photos under multi-select, the list is a header,
-            // 2 recent rows, a header, the capture tile, then indices 0 to 4, 10 rows in all.
-            int count = cursor.getCount();
-            if (count > 0) {
-                wrappers.add(new DataWrapper(FragmentLocalAlbum.TYPE_HEADER, Kits.Res.getString(R.string.photo_title)));
-                if (PickManager.getInstance().isMultiSelect()) {
-                    wrappers.add(new DataWrapper(FragmentLocalAlbum.TYPE_CAPTURE, ""));
-                }
-                for (int i = 0; i < count; i++) {
-                    wrappers.add(new DataWrapper(FragmentLocalAlbum.TYPE_LOCAL, i));
-                }
-            }
-        }
+        int count = isCursorValid(cursor) ? cursor.getCount() : 0;
+        appendPhotoSection(wrappers, count);
         if (listener != null) {
             listener.onLoaded(1, wrappers);
+        }
+    }
+
+    /**
+     * Appends the photo header, the capture tile under multi-select and one TYPE_LOCAL row per
+     * media index. Under multi-select the header and capture tile are kept even when count is 0,
+     * so a first photo can still be taken; otherwise nothing is added when there is no media.
+     */
+    private void appendPhotoSection(List<DataWrapper> wrappers, int count) {
+        boolean multiSelect = PickManager.getInstance().isMultiSelect();
+        if (count <= 0 && !multiSelect) {
+            return;
+        }
+        // Example: with 2 recent picks and 5 photos under multi-select, the list is a header,
+        // 2 recent rows, a header, the capture tile, then indices 0 to 4, 10 rows in all.
+        wrappers.add(new DataWrapper(FragmentLocalAlbum.TYPE_HEADER, Kits.Res.getString(R.string.photo_title)));
+        if (multiSelect) {
+            wrappers.add(new DataWrapper(FragmentLocalAlbum.TYPE_CAPTURE, ""));
+        }
+        for (int i = 0; i < count; i++) {
+            wrappers.add(new DataWrapper(FragmentLocalAlbum.TYPE_LOCAL, i));
         }
     }
 
